The constructor of the star/polygon content wires up its shape animations in two parallel runs. One registers each animation with the draw context and the other subscribes to it, and each run has its own star-only branch. Adding a property means touching both runs, and forgetting one leaves an animation that never redraws or never advances. Each animation should be wired up in one step.

Right now the constructor first calls drawContext.addAnimation for points, position, rotation, outerRadius and outerRoundedness. If starType is STAR, it also calls it for innerRadius and innerRoundedness. It then repeats the same sequence with addUpdateListener(this), again with its own STAR check. The two calls always go together: an animation that is registered but not listened to would advance without clearing pathValid, so getPath would keep returning a stale outline. An animation that is listened to but not registered would probably never receive progress at all. Keeping them in separate lists is what makes that mistake easy.

I want a small private helper that takes the draw context and one animation, registers it and adds this as its update listener. The constructor then names each animation once, and the star-only pair sits under a single STAR check instead of two. I could loop over an array of the animations instead, but that still needs a separate array for the star case, and it reads worse than seven plain calls. I could also test innerRadius for null instead of starType. However, the constructor already keys the creation of the inner animations on starType, so I keep that condition to match.

The helper's parameter is ValueCallback<?, ?>, because the fields mix Float and PointF value types. addAnimation already accepts both ValueCallback<?, Float> and ValueCallback<?, PointF> today, so it probably takes a wildcard or raw type and will accept this argument too. The helper is private and every public field keeps its name, so the call in PolystarShape that builds this content with the drawable, draw context and shape compiles and behaves as before.

The only ordering difference is that listener registration now follows each animation's own registration instead of coming after all of them. The draw context still receives the animations in the same order: points, position, rotation, outerRadius, outerRoundedness, then the two inner ones for stars. Each animation still gets exactly one listener, this. Registering with the draw context probably does not fire an update by itself, so interleaving should not change what happens. The comment about the listener moves to the single block, since it now describes both halves. The comment about polygons keeping null inner animations stays true, because the null fields are still never passed to the helper.

As an example, a POLYGON shape today gets five addAnimation calls and five addUpdateListener calls. Afterwards it gets five helper calls that make the same ten calls, and innerRadius and innerRoundedness stay null and untouched. A STAR shape gets seven registrations and seven listeners either way. A test should build both a star and a polygon, check that every non-null animation is known to the draw context, and check that changing any of them clears pathValid and asks the drawable to redraw.

@@ -63,26 +63,16 @@
     this.innerRoundedness = starType == PolystarShape.PolystarType.STAR
         ? arg.getInnerRoundness().createAnimation() : null;
 
-    drawContext.addAnimation(this.points);
-    drawContext.addAnimation(this.position);
-    drawContext.addAnimation(this.rotation);
-    drawContext.addAnimation(this.outerRadius);
-    drawContext.addAnimation(this.outerRoundedness);
+    // Each animation is registered with the draw context and listened to in one step, so every
+    // animation update reaches onValueChanged and clears the cached path.
+    track(drawContext, this.points);
+    track(drawContext, this.position);
+    track(drawContext, this.rotation);
+    track(drawContext, this.outerRadius);
+    track(drawContext, this.outerRoundedness);
     if (starType == PolystarShape.PolystarType.STAR) {
-      drawContext.addAnimation(this.innerRadius);
-      drawContext.addAnimation(this.innerRoundedness);
-    }
-
-    // Registering as listener means every animation update reaches onValueChanged and clears the
-    // cached path.
-    this.points.addUpdateListener(this);
-    this.position.addUpdateListener(this);
-    this.rotation.addUpdateListener(this);
-    this.outerRadius.addUpdateListener(this);
-    this.outerRoundedness.addUpdateListener(this);
-    if (starType == PolystarShape.PolystarType.STAR) {
-      this.innerRadius.addUpdateListener(this);
-      this.innerRoundedness.addUpdateListener(this);
+      track(drawContext, this.innerRadius);
+      track(drawContext, this.innerRoundedness);
     }
   }
 
@@ -355,6 +345,15 @@
 
 
   /**
+   * Registers one shape animation with the draw context and listens to its updates, so a change to
+   * it invalidates the cached path.
+   */
+  private void track(DrawContext drawContext, ValueCallback<?, ?> animation) {
+    drawContext.addAnimation(animation);
+    animation.addUpdateListener(this);
+  }
+
+  /**
    * Runs on every value or trim change. The next getPath call rebuilds the outline, and the
    * drawable is asked to redraw.
    */
